The item tests mostly compare the script's own variables and barely look at the bag itself, so the script and the real item state could drift apart unnoticed. The free-slot count is never checked against the bag's empty slots. The full-bag case never shows that the bag is full. Only one test ties the game's gold total to the gold stacks. The limit test does not check how the 25000 is split, and the depot gold is never summed. I want the tests to check the bag and the depot directly, so that a wrong stack layout fails the suite.

The tests in this class run labels of the items script and then check the result in two ways. One way reads script variables through Host.var. The other reads static fields such as GameItem.bag, GameItem.tempBag and GameItem.gold. Most assertions take the first way. That means a script that computes its variables in a way that disagrees with the item arrays would still pass. The second way shows up in only a few places: goldInBag in the gold and limit tests, countEmpty on tempBag in the full test, and a few slot fields in the gain and depot tests.

Gold is the clearest gap. The gold test checks goldInBag() against 15500 but never checks GameItem.gold. Only the limit test asserts that the bag sum and GameItem.gold agree. Its comment says 25000 gold under a 10000 limit "ends with a 5000 stack, consistent with 10000 + 10000 + 5000". The test itself only checks the partial variable and the total. It does not check that there are exactly three stacks, and it does not check that none of them goes over the limit. A split of 25000 into 12500 and 12500 would need a different partial value, so the partial check catches some wrong splits. But a wrong stack layout with the right partial value, or one where the script's partial variable and the bag disagree, slips through. Three checks pin the comment down: the number of kind-4 stacks is 3, the largest is 10000, and the smallest is 5000.

I need a few counting helpers for this. goldInBag walks GameItem.bag directly, so it cannot be reused for the depot. I generalize its loop into a goldIn helper that takes any item array and makes the same null and kind-4 checks. goldInBag becomes a one-line call to goldIn(GameItem.bag). Its name, its documentation and its result stay the same, so every existing assertion that uses it means what it meant before. I then add a helper that counts the non-null slots of a given kind, and two helpers that return the largest and smallest count of that kind. Both return 0 when there is no such slot. These follow the same style as countEmpty: plain indexed loops, ternaries for the counts, and a short Javadoc.

I considered adding new labels to the script to exercise stack splitting more directly. That would make the test depend on script content I am not changing. Every check I add instead reads state that the existing labels already produce and that the existing comments already describe. This keeps the work inside this class and turns what those comments claim into assertions.

The depot test has a similar gap. Its comment says slot 1 holds a 700 stack and that tempGold matches that stack's count. The test checks tempBag[1].count and tempGold separately against 700. It never checks that slot 1 is a gold stack (kind 4), and it never checks that tempGold equals the gold summed over the whole depot. If a second, stray gold stack landed in the depot, the current checks would still pass. With goldIn(GameItem.tempBag) equal to tempGold, exactly one kind-4 stack, and tempBag[1].kind equal to 4, that case fails. I also extend the comment so it names the kind of slot 1.

In the gold test I add one assertion, that GameItem.gold reads 15500 after the spend. Together with the existing goldInBag check, this ties the game's total to the bag in a second scenario, not only under the money limit. I deliberately add no stack-size check there. That label also sets a variable called max to 999999, and I would rather not guess whether it touches the stack limit set in newGame.

In the gain test the script reports free as "17". Its name suggests the script's count of free bag slots, so I check it against countEmpty(GameItem.bag), parsed from the variable text with Integer.parseInt. Host.var returns text, and the class comment says script results are compared as strings. Here I am comparing the script's answer with a count taken from the array, so converting the text is the right direction. If the script's free-slot logic and the real empty slots disagree, this check fails, while the existing "17" check would only catch a change in the number itself. That free means free bag slots is an inference from the name and from the full test, and the test will show it.

The full test's comment says "With the bag full, the extra weapons go to tempBag", but only the depot side is checked. I add assertEquals(0, countEmpty(GameItem.bag)), which states that the bag really has no empty slot when the overflow happens. This reuses countEmpty, which sits further down in the class. Java resolves that without any reordering.

I also want a test of the starting state that every other test depends on. newGame sets bagCapacity to slotIncrement, saves the settings and then runs init, and the comment there says init reads the capacity stored just above. The save test already expects bag.length to equal bagCapacity after its steps, and the bag test says a repeated init neither grows nor resets the size. So right after newGame, bagCapacity should still equal slotIncrement, the bag array length should equal bagCapacity, and GameItem.gold should equal goldInBag(). A new test asserts these three facts. If init ever read a stale setting or built the bag at the wrong size, this test would name the real cause instead of leaving a later gold or slot count to fail on its own.

To show the effect with values, take the limit label as it is described. With stacks of 10000, 10000 and 5000 in the bag, goldInBag gives 25000 and GameItem.gold is 25000. The new helpers give 3 stacks, a largest of 10000 and a smallest of 5000, so every check passes. Suppose instead the bag held 10000, 10000, 2500 and 2500, while the script still reported a partial of 5000. The current test passes, because the sum is still 25000. The new test fails, because the stack count is 4 and the smallest is 2500.

For the depot, with a kind-8 item in slot 0 and a 700 gold stack in slot 1, goldIn(tempBag) is 700, which equals tempGold. The kind-4 count is 1 and slot 1's kind is 4. If a second 700 stack also appeared in slot 2, the current assertions would still pass. The new sum would be 1400 against a tempGold of 700, and the stack count would be 2, so both fail.

On edge cases: the smallest-stack helper returns 0 when no slot of the kind exists. An empty result can therefore never pass the limit test's "5000" check by accident. The largest-stack helper returns 0 in the same case. goldIn keeps goldInBag's null skipping, so a bag with empty slots sums as before. None of these changes drops or loosens any existing assertion. Each one sits next to the checks it sharpens.

Nothing outside this class changes. The helpers are private, the new test is a plain JUnit 4 method like the rest, and only members the class already touches are used: bag, tempBag, kind, count, gold, tempGold, bagCapacity and slotIncrement. No import is needed, because Integer.parseInt comes from java.lang.

@@ -30,13 +30,70 @@
      * money. Null slots are skipped, so an empty bag gives 0.
      */
     private static int goldInBag() {
+        return goldIn(GameItem.bag);
+    }
+
+    /**
+     * Adds up the counts of the kind-4 slots of any item array, so the depot is summed the same
+     * way as the bag. Null slots are skipped, so an empty array gives 0.
+     */
+    private static int goldIn(GameItem[] items) {
         int total = 0;
-        for (int i = 0; i < GameItem.bag.length; ++i) {
-            if (GameItem.bag[i] != null && GameItem.bag[i].kind == 4) {
-                total += GameItem.bag[i].count;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != null && items[i].kind == 4) {
+                total += items[i].count;
             }
         }
         return total;
+    }
+
+    /**
+     * Counts the non-null slots of the given kind, so a bag holding three gold stacks gives 3 for
+     * kind 4.
+     */
+    private static int stacksOfKind(GameItem[] items, int kind) {
+        int stacks = 0;
+        for (int i = 0; i < items.length; ++i) {
+            stacks += items[i] != null && items[i].kind == kind ? 1 : 0;
+        }
+        return stacks;
+    }
+
+    /**
+     * Returns the largest count among the non-null slots of the given kind, or 0 if there is none.
+     */
+    private static int largestStack(GameItem[] items, int kind) {
+        int largest = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != null && items[i].kind == kind && items[i].count > largest) {
+                largest = items[i].count;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the smallest count among the non-null slots of the given kind, or 0 if there is
+     * none, so a missing stack never passes for a small one.
+     */
+    private static int smallestStack(GameItem[] items, int kind) {
+        int smallest = 0;
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i] != null && items[i].kind == kind
+                    && (smallest == 0 || items[i].count < smallest)) {
+                smallest = items[i].count;
+            }
+        }
+        return smallest;
+    }
+
+    @Test
+    public void initBuildsTheBagFromTheSavedCapacity() {
+        // init read the capacity saved in newGame, so the bag has exactly slotIncrement slots and
+        // the gold held in the bag is the gold the game counts.
+        assertEquals(GameItem.slotIncrement, GameItem.bagCapacity);
+        assertEquals(GameItem.bagCapacity, GameItem.bag.length);
+        assertEquals(GameItem.gold, goldInBag());
     }
 
     @Test
@@ -52,6 +109,8 @@
         // was announced.
         assertEquals(0, GameItem.bag[1].kind);
         assertTrue(GameScreen.hudMessages.contains("获得大还丹"));
+        // The free count the script reports agrees with the empty slots actually left in the bag.
+        assertEquals(Integer.parseInt(Host.var(script, "free")), countEmpty(GameItem.bag));
     }
 
     @Test
@@ -64,6 +123,8 @@
         assertNull(GameState.pendingNote);
         assertTrue(GameCanvas.messageShown);
         assertTrue(GameCanvas.messageQueue.contains("物品栏已满,铁剑:普通的铁剑放入仓库"));
+        // The overflow only happens because the bag itself has no empty slot left.
+        assertEquals(0, countEmpty(GameItem.bag));
     }
 
     /**
@@ -90,6 +151,7 @@
         assertEquals("25500", Host.var(script, "gained"));
         assertEquals("15500", Host.var(script, "spent"));
         assertEquals(15500, goldInBag());
+        assertEquals(15500, GameItem.gold);
         assertEquals("999999", Host.var(script, "max"));
     }
 
@@ -102,6 +164,10 @@
         assertEquals("5000", Host.var(script, "partial"));
         assertEquals(25000, goldInBag());
         assertEquals(25000, GameItem.gold);
+        // Exactly three stacks, none above the limit and the last one holding the 5000 left over.
+        assertEquals(3, stacksOfKind(GameItem.bag, 4));
+        assertEquals(10000, largestStack(GameItem.bag, 4));
+        assertEquals(5000, smallestStack(GameItem.bag, 4));
     }
 
     @Test
@@ -130,12 +196,15 @@
 
     @Test
     public void depotTakesItemsAndGold() {
-        // The depot label leaves a kind-8 item in depot slot 0 and a 700 stack in slot 1, and
-        // tempGold matches that stack's count.
+        // The depot label leaves a kind-8 item in depot slot 0 and a 700 gold (kind-4) stack in
+        // slot 1, and tempGold matches that stack's count and the gold summed over the depot.
         Host.run("items.s", "depot");
         assertEquals(8, GameItem.tempBag[0].kind);
         assertEquals(700, GameItem.tempGold);
         assertEquals(700, GameItem.tempBag[1].count);
+        assertEquals(4, GameItem.tempBag[1].kind);
+        assertEquals(1, stacksOfKind(GameItem.tempBag, 4));
+        assertEquals(GameItem.tempGold, goldIn(GameItem.tempBag));
     }
 
     @Test
